Several remote settings hold JSON. When one of them cannot be parsed, the class logs an error and hands back null or an empty list. A caller gets the same empty list for a broken offers value as for a genuinely empty one, so a bad publish looks like a setting that was switched off. We want to be able to ask the class, at any time, which JSON settings currently fail to parse and why, for example for a diagnostics screen. Asking must not write error logs. The existing getters must keep their results, fallbacks and log messages.

Seven getters in this class read a JSON string from `remoteConfig`: `offers`, `customerPrompts`, `address`, `items`, `storeIds`, `clipToCardInfo` and `summary`. Each of them has its own try/catch. The try part reads the key, parses the text with `GsonHelper` and, in most cases, maps the result. The catch part logs one specific message and returns a fallback, which is an empty list for `offers` and `storeIds` and null for the other five.

The fallback is sensible for the screens that use these values, because a bad publish should not crash them. The cost is that the exception goes no further than the logger. The fact that a value is broken is known only inside the catch block, and the return value does not carry it.

The clearest case is `offers`. If `delivery_pass_configurable_messages` holds `[]`, the getter should return an empty list, because the array has no entries. If the same key holds `[{`, `GsonHelper.fromJsonArray` probably throws, and the getter logs the error and also returns an empty list. The two results are equal, although one is a valid choice and the other is a publishing mistake. With the new member, the first value gives no entry for that key, and the second gives an entry that pairs the key with the exception. The getter still returns an empty list in both cases.

For `address` the fallback is null. A truncated object such as `{"title":` under `book_slot_prompt` gives null today, together with the book slot prompt error in the log. That getter returns exactly the same after the change, but `unreadableSettings` then contains `book_slot_prompt` with the exception that the parse step threw. I want the exception and not just the key, because somebody who has to correct the published JSON needs to know what is wrong with it.

One option is to record failures as the getters run, by adding a key to a set in each catch block. I decide against it. Such a set says nothing about a setting that no screen has read yet, and it keeps a stale entry after a corrected config is activated until the getter happens to run again. It also brings mutable state that several threads may touch. The getters here read their key afresh on each access, and a question answered from the current values fits that habit better.

So the answer is computed on demand. For that I need the parse step of each setting in a form that two callers can run: the getter, which logs and falls back, and the check, which wants the exception. Copying the seven parse expressions into a second place would work at first, but the copies could drift apart, and then the report would judge a value differently from the getter. That would be worse than having no report.

I therefore describe each setting once, as a private `JsonSetting` that holds the key, the error message, the fallback and the parse function. Its `read` does what the try/catch blocks do now, and its `failure` runs the same parse function and returns the exception, or null when there is none. The getters shrink to a call to `read`. It is an inner class because it needs `remoteConfig` and `logger` from the enclosing instance.

The messages, log tag and fallbacks have to move across unchanged. The type argument is written out for each setting, since `fallback = null` alone tells the compiler nothing useful about the value type. For `items`, the `mapNotNull` step and its comment move into the parse function. An entry that `toLandingScreenEvent` maps to null is therefore still dropped silently, and it does not make the setting unreadable. That is right, because the array as a whole parsed and the getter returned a usable list.

`failure` deliberately does not log. A diagnostics screen may ask repeatedly, and each question would otherwise repeat the same errors and make the log suggest that a feature had tried to use the value. The price of computing on demand is that every access parses all seven values. That is acceptable for an occasional diagnostic question, but it is not something to call on every frame, so the comment on the member says it.

An unset key needs a word. For a key with no value at all, `getString` in Firebase Remote Config returns an empty string. Whether that counts as unreadable depends on what `GsonHelper` does with empty text, which still has to be checked. I do not add a special case, because the rule should stay simple: a key appears exactly when its parse step throws, which is when the getter would log and use its fallback. If the parse step returns null without throwing, the getter returns null without an error log, and the key does not appear.

`platform` matters here as well. It pairs a key with a value in `NortaBexConfig` and `LandingScreenEventConfig`, and a caller who finds a null value there can now look that key up among the unreadable ones. The lookup only works if both sides use the same string. Today `book_slot_prompt` and `landing_screen_events_setup` are typed twice, and the comment warns about it. I take these two from `addressSetting.key` and `itemsSetting.key`. The other three keys are plain strings without a parse step, so they remain literals, and the comment has to say which keys still need changing in two places.

The version check stays outside this feature. `isVersionSupported` has no try/catch, so an exception from `Version.parse` already reaches its caller and nothing is hidden. Its comment contrasts it with the JSON getters having a try/catch, and after the change that try/catch lives in `JsonSetting.read`, so I correct the wording. The comment at the top of the file also gains a sentence about the new member.

I make `unreadableSettings` a public member of this class and do not put it on `RemoteConfigProvider`, because a new abstract member there would force every other implementation, probably including test fakes, to change. Whoever wants the report needs the concrete type for now. `DaggerAppComponent` creates `FirebaseRemoteConfigHelper` directly with `new`, and the constructor keeps its parameters, so that code is unaffected.

Tests should use a fake or mocked `remoteConfig` and pin down both sides. With valid JSON under all seven keys, the map is empty. With a malformed value under one key, the map has exactly that key, the getter still returns its fallback, and `logError` is called by the getter but not by the report. Replacing the bad value with a good one should empty the map on the next access, which proves that nothing is remembered. A last case should check that the keys in `platform` for `address` and `items` equal the keys that the report uses when both values are malformed.

@@ -2,7 +2,8 @@
  * Reads feature and content settings from a FirebaseRemoteConfig instance and exposes them as
  * RemoteConfigProvider members. Every getter reads its key again on each access. JSON-valued keys
  * are parsed with GsonHelper and mapped through CollectionUtils, and a parse error is logged and
- * turned into null or an empty list. Collecting rateActionState starts a fetchAndActivate call and
+ * turned into null or an empty list. unreadableSettings tells which of those keys fail to parse
+ * at the moment. Collecting rateActionState starts a fetchAndActivate call and
  * turns its task result into one Outcome. Its onEach step passes that Outcome on to configFlow,
  * which rateActionFlow exposes. Inside this class, configFlow gets values only through that step.
  */
@@ -53,33 +54,30 @@
 	 */
 	private val configFlow = MutableSharedFlow<Outcome>()
 
+	private val offersSetting = JsonSetting<List<ValtaViaMessage>?>("delivery_pass_configurable_messages",
+			"💥 Error parsing Delivery Pass configurable messages.", listOf()) { json ->
+		GsonHelper.fromJsonArray(json, ValtaViaMessage::class.java)
+	}
+
 	/**
 	 * A parse failure gives an empty list here, while customerPrompts, address and items give
 	 * null.
 	 */
-	override val offers: List<ValtaViaMessage>? get() = try {
-		val json = remoteConfig.getString("delivery_pass_configurable_messages")
-		GsonHelper.fromJsonArray(json, ValtaViaMessage::class.java)
-	} catch (e: Exception) {
-		logger.logError("FirebaseRemoteConfigHelper", e, "💥 Error parsing Delivery Pass configurable messages.")
-		listOf()
-	}
-
-	override val customerPrompts: List<PrideTro>? get() = try {
-		val json = remoteConfig.getString("customer_prompt")
+	override val offers: List<ValtaViaMessage>? get() = offersSetting.read()
+
+	private val customerPromptsSetting = JsonSetting<List<PrideTro>?>("customer_prompt",
+			"💥 Error parsing customer prompt remote config.", null) { json ->
 		CollectionUtils.toCustomerPrompts(GsonHelper.fromJsonArray(json, RemotePrideTro::class.java))
-	} catch (e: Exception) {
-		logger.logError("FirebaseRemoteConfigHelper", e, "💥 Error parsing customer prompt remote config.")
-		null
-	}
-
-	override val address: NortaBex? get() = try {
-		val json = remoteConfig.getString("book_slot_prompt")
+	}
+
+	override val customerPrompts: List<PrideTro>? get() = customerPromptsSetting.read()
+
+	private val addressSetting = JsonSetting<NortaBex?>("book_slot_prompt",
+			"💥 Error parsing book slot prompt remote config.", null) { json ->
 		CollectionUtils.toNortaBex(GsonHelper.parseJson(json, RemoteNortaBex::class.java))
-	} catch (e: Exception) {
-		logger.logError("FirebaseRemoteConfigHelper", e, "💥 Error parsing book slot prompt remote config.")
-		null
-	}
+	}
+
+	override val address: NortaBex? get() = addressSetting.read()
 
 	/**
 	 * The Long is cut to an Int by toInt, which keeps only the low 32 bits. For example,
@@ -91,34 +89,33 @@
 	override val version: Int
 		get() = remoteConfig.getLong("taxonomy_meal_deals_position").toInt()
 
-	override val items: List<LandingScreenEvent>? get() = try {
-		val json = remoteConfig.getString("landing_screen_events_setup")
+	private val itemsSetting = JsonSetting<List<LandingScreenEvent>?>("landing_screen_events_setup",
+			"💥 Error parsing landing screen setups remote config.", null) { json ->
 		// mapNotNull drops any entry that toLandingScreenEvent maps to null, so the result can be
 		// shorter than the JSON array.
 		GsonHelper.fromJsonArray(json, RemoteLandingScreenEvent::class.java).mapNotNull { CollectionUtils.toLandingScreenEvent(it) }
-	} catch (e: Exception) {
-		logger.logError("FirebaseRemoteConfigHelper", e, "💥 Error parsing landing screen setups remote config.")
-		null
-	}
-
-	override val storeIds: List<String> get() = try {
-		val json = remoteConfig.getString("ft_recipes_featured_category_ids")
+	}
+
+	override val items: List<LandingScreenEvent>? get() = itemsSetting.read()
+
+	private val storeIdsSetting = JsonSetting<List<String>>("ft_recipes_featured_category_ids",
+			"💥 Error parsing featured recipe categories remote config.", listOf()) { json ->
 		GsonHelper.fromJsonArray(json, String::class.java)
-	} catch (e: Exception) {
-		logger.logError("FirebaseRemoteConfigHelper", e, "💥 Error parsing featured recipe categories remote config.")
-		listOf()
-	}
+	}
+
+	override val storeIds: List<String> get() = storeIdsSetting.read()
 
 	/**
 	 * A new FirebaseConfigs is built on each access, and it calls the address, slug, url, items
-	 * and code getters, so the JSON is parsed again each time. The key strings given here are the
-	 * same literals those getters read, so a change to one must be made to both.
+	 * and code getters, so the JSON is parsed again each time. The address and items keys are the
+	 * ones unreadableSettings reports. The other key strings are the same literals the slug, url
+	 * and code getters read, so a change to one must be made to both.
 	 */
 	override val platform: FirebaseConfigs get() = FirebaseConfigs(
-			nortaBex = NortaBexConfig(key = "book_slot_prompt", value = address),
+			nortaBex = NortaBexConfig(key = addressSetting.key, value = address),
 			bookSlotNudge = NudgeConfig(key = "ft_home_book_slot_nudge_variant", value = slug),
 			getStartedOnboarding = NudgeConfig(key = "get_started_onboarding", value = url),
-			landingScreenEventsSetup = LandingScreenEventConfig(key = "landing_screen_events_setup", value = items),
+			landingScreenEventsSetup = LandingScreenEventConfig(key = itemsSetting.key, value = items),
 			addItemNortaBexVariant = NudgeConfig(key = "add_item_book_slot_prompt_variant", value = code)
 	)
 
@@ -168,27 +165,34 @@
 
 	override val rateActionFlow = configFlow
 
-	override val clipToCardInfo: InStoreClipToCardInfo? get() =
-		try {
-			val json = remoteConfig.getString("ft_instore_c2c")
-			GsonHelper.parseJson(json, InStoreClipToCardInfo::class.java)
-		} catch (e: Exception) {
-			logger.logError("FirebaseRemoteConfigHelper", e, "\uD83D\uDCA5 Error parsing in-store clip to card info.")
-			null
-		}
-
-	override val summary: SeasonalBannerContent? get() =
-		try {
-			val json = remoteConfig.getString("home_seasonal_banner")
-			CollectionUtils.toBannerContent(GsonHelper.parseJson(json, RemoteBannerContent::class.java))
-		} catch (e: Exception) {
-			logger.logError("FirebaseRemoteConfigHelper", e, "\uD83D\uDCA5 Error parsing seasonal banner content from the remote config.")
-			null
-		}
+	private val clipToCardInfoSetting = JsonSetting<InStoreClipToCardInfo?>("ft_instore_c2c",
+			"\uD83D\uDCA5 Error parsing in-store clip to card info.", null) { json ->
+		GsonHelper.parseJson(json, InStoreClipToCardInfo::class.java)
+	}
+
+	override val clipToCardInfo: InStoreClipToCardInfo? get() = clipToCardInfoSetting.read()
+
+	private val summarySetting = JsonSetting<SeasonalBannerContent?>("home_seasonal_banner",
+			"\uD83D\uDCA5 Error parsing seasonal banner content from the remote config.", null) { json ->
+		CollectionUtils.toBannerContent(GsonHelper.parseJson(json, RemoteBannerContent::class.java))
+	}
+
+	override val summary: SeasonalBannerContent? get() = summarySetting.read()
+
+	/**
+	 * The JSON-valued keys whose current value fails to parse, each with the exception thrown. The
+	 * getters of these keys give their fallback. Nothing is logged here. Each access parses all
+	 * the JSON values again, so this is meant for diagnostics and not for frequent calls.
+	 */
+	val unreadableSettings: Map<String, Exception>
+		get() = listOf<JsonSetting<*>>(offersSetting, customerPromptsSetting, addressSetting, itemsSetting,
+				storeIdsSetting, clipToCardInfoSetting, summarySetting)
+				.mapNotNull { setting -> setting.failure()?.let { setting.key to it } }
+				.toMap()
 
 	/**
 	 * The app version is read without the version code before it is parsed. There is no try/catch
-	 * here, unlike the JSON getters, so any exception from Version.parse reaches the caller.
+	 * here, unlike in JsonSetting.read, so any exception from Version.parse reaches the caller.
 	 */
 	private fun isVersionSupported(key: String) : Boolean {
 		val currentAppVersion = Version.parse(buildInfoHelper.versionName(includeVersionCode = false))
@@ -242,5 +246,31 @@
 		flow.close(CancelledException())
 	}
 
+	/**
+	 * One remote config key whose value is JSON. On a parse error, read logs it and gives the
+	 * fallback, while failure gives the exception. Both use the same parse function, so they
+	 * always agree on whether a value is readable.
+	 */
+	private inner class JsonSetting<T>(
+			val key: String,
+			private val errorMessage: String,
+			private val fallback: T,
+			private val parse: (String) -> T) {
+
+		fun read(): T = try {
+			parse(remoteConfig.getString(key))
+		} catch (e: Exception) {
+			logger.logError("FirebaseRemoteConfigHelper", e, errorMessage)
+			fallback
+		}
+
+		fun failure(): Exception? = try {
+			parse(remoteConfig.getString(key))
+			null
+		} catch (e: Exception) {
+			e
+		}
+	}
+
 	companion object
 }
